The start run handles the activity's window and a showing dialog with the same draw, heading and text-print steps written out twice, so a change to one can easily miss the other. The text printing also repeats its casts in nearly every expression. Please state each of these once. The printed output, its order and the picture must stay exactly as they are, since people compare them between runs.

The start method treats two windows alike. For the activity it takes the decor view, calls draw, prints a line made of "== " and the activity's name, then calls print. For a showing dialog it dims the canvas and goes through the same three steps, with "== dialog" as the heading. Nothing ties the two sequences together: if someone alters the heading format, or adds a step for each window, the dialog branch is easy to forget because it only runs when a dialog is up. The print method has a smaller form of the same trouble, casting the view to TextView twice and to ViewGroup twice.

I want one helper, show, that takes a title, a view and the canvas, and does the draw, the heading and the text printing in the order both places use today. The "== " prefix then belongs to the helper, and the callers pass only what differs. The dimming stays in the dialog branch, because it applies only when something is already on the canvas. Folding it into the helper would need a flag for a single caller, which is worse than one plain line. I also keep draw and print as separate methods instead of merging them into show: print calls itself for each child, and neither the heading nor the drawing may be repeated for children.

In print I take the text into a local once and test its length there, and I hold the group in a local before the loop. The visibility check stays first, so a hidden view still drops out with all its children, and a view's own text still comes before theirs. The local is a CharSequence, which is what getText returns, so println receives the same object as before.

As an example, take an activity named com.briravio.hanshan.MainActivity whose visible group holds a TextView reading "Go" and another with empty text. The present lines print "== com.briravio.hanshan.MainActivity" and then "Go"; the empty one fails the length test. With show, the title "com.briravio.hanshan.MainActivity" gets the prefix and gives the same first line, then "Go", and nothing for the empty text. With a dialog showing, the canvas is dimmed with 0x80000000, the dialog is drawn, and "== dialog" precedes its texts, both now and afterwards.

One small shift is that the decor views are fetched at the call to show, so the activity's comes after the bitmap is created and the dialog's after the dimming. Neither of those steps touches a view, so the result does not depend on it. What a check should pin down is the output order: activity heading, activity texts, then the dialog heading and its texts only when a dialog is showing. Comparing the printed lines and the picture from a start with a dialog and one without covers both paths through the helper.

@@ -59,20 +59,14 @@
             Thread.sleep(50);
         }
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas);
-        System.out.println("== " + info.activityInfo.name);
-        print(screen);
+        show(info.activityInfo.name, activity.getWindow().getDecorView(), canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
             // Dims what is already drawn before the dialog is drawn over it.
             canvas.drawColor(0x80000000);
-            draw(window, canvas);
-            System.out.println("== dialog");
-            print(window);
+            show("dialog", dialog.getWindow().getDecorView(), canvas);
         }
         File out = new File("target/screens/main.png");
         out.getParentFile().mkdirs();
@@ -96,18 +90,29 @@
         canvas.restore();
     }
 
+    /** Draws a window's view, then prints its heading and its visible texts. */
+    private static void show(String title, View view, Canvas canvas) {
+        draw(view, canvas);
+        System.out.println("== " + title);
+        print(view);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, and a view's text is printed before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
